The E_MAIL column has two getter/setter pairs, getEMail/setEMail and geteMail/seteMail. Each pair reads and writes the field directly. Both pairs should go through a single path, so that a later change to how the address is read or stored cannot make the XML-mapped pair and the bean-style alias disagree.

Today `getEMail` and `setEMail` carry the `@XmlAttribute(name = "E_MAIL")` mapping and touch `eMail` directly. `geteMail` and `seteMail` do the same, except that `geteMail` is marked `@XmlTransient` so the attribute is not written twice. This is the only column in the class with two accessor pairs. Any rule added later, such as trimming or normalising the address, would have to be written twice. If it lands in only one pair, a value set through `seteMail` and read back through `getEMail` could differ.

I cannot drop either pair. The lower-case names are probably used by tools or code that follow the bean convention for a field named `eMail`. The upper-case getter is the one JAXB maps, and under `XmlAccessType.PROPERTY` the annotated accessor defines the XML attribute. Instead I keep `getEMail`/`setEMail` as the one pair that touches the field and make `geteMail`/`seteMail` delegate to them. I also add short comments so the relationship is clear. I choose this direction rather than the reverse because the mapped pair is what the XML output depends on, so that pair should own the logic.

JPA uses field access here, since every mapping annotation sits on the fields, so persistence is unaffected by which accessor holds the body. The `@XmlTransient` marker stays on `geteMail`, so the ROW element still carries E_MAIL exactly once. No signatures change, and null passes through both pairs as before.

For example, `seteMail("x@y")` followed by `getEMail()` yields "x@y" now, and it still does after the change, but now through `setEMail`. Likewise `setEMail(null)` followed by `geteMail()` yields null in both versions. A test should cross-check the pairs in both directions. It should also marshal one instance and assert that the E_MAIL attribute appears once with the value that was set.

@@ -242,6 +242,10 @@
         this.fax = fax;
     }
 
+    /**
+     * Canonical accessor for E_MAIL, the one mapped to XML. The bean-style geteMail and seteMail
+     * pair delegates to getEMail and setEMail, so only this pair touches the field directly.
+     */
     @XmlAttribute(name = "E_MAIL")
     public String getEMail() {
         return eMail;
@@ -328,13 +332,20 @@
         this.chksum = chksum;
     }
 
+    /**
+     * Alias of getEMail under the lower-case bean name, kept for callers that use it. Hidden from
+     * XML so E_MAIL is written once.
+     */
     @XmlTransient
     public String geteMail() {
-        return eMail;
-    }
-
+        return getEMail();
+    }
+
+    /**
+     * Alias of setEMail under the lower-case bean name.
+     */
     public void seteMail(String eMail) {
-        this.eMail = eMail;
+        setEMail(eMail);
     }
 
     @XmlID
